FaceDetectionResult fixes the maximum face count and maximum swap count when it is created, but never lets anyone read them back. Code that receives an existing result object cannot find out how many faces it may hold, so it cannot size its per-face buffers or check its settings without passing the two numbers around separately. The object should report both limits it was created with, and report 0 once its native instance has been deleted. The index documentation should also state the valid range plainly.

Today createFaceDetectionResult takes nMaxFaceNumber and nMaxSwapNumber and passes both straight to the native createResult. The only thing the object keeps is the handle that comes back. The comment there says both limits are fixed when the native result is created. That is the gap. The values shape how the instance behaves, yet once the factory returns, the Java object has no record of them.

This matters to any code that holds a FaceDetectionResult it did not create. The caller that builds one keeps the result and later calls getFaceCount, getFaceInfoEx and deleteFaceDetectionResult on it. The detection object probably keeps its own reference to a result as well. Any code that wants to allocate Point and Int holders for every possible face, or check the configuration, has to carry the two numbers in a separate place today. The native side has no query for them in this wrapper. Adding a native method is not an option, because the library loaded in the static block would have no matching symbol, and the first call would throw UnsatisfiedLinkError.

So the change stays on the Java side. I keep two private int fields, maxFaceNumber and maxSwapNumber, next to the inherited okaoHandle. I set them in the factory only when the handle is nonzero. If creation fails, the factory already returns null, so there is no object to set them on. Two public getters, getMaxFaceNumber and getMaxSwapNumber, return them. These getters are the only new names callers would use, so they are named after the parameters they mirror.

One alternative is to keep the numbers in the caller that creates the result. That only moves the problem: every holder of the object would need the same side data. Another alternative is to make the factory return a richer object or change its signature. That would break the existing call that passes maxFaceNumber and maxSwapNumber and gets a FaceDetectionResult back. Fields plus getters leave every current call unchanged.

I need to decide what happens after deleteFaceDetectionResult. That method already zeroes okaoHandle after calling deleteResult, and the comment there explains this stops a second delete. I think the limits should follow the handle. Once the native instance is gone, the object no longer holds any faces, and reporting 10 would suggest buffers are still worth sizing for it. I reset both fields to 0 right next to okaoHandle = 0. Zero then means the same thing everywhere in the class: there is no native instance. This also explains why the fields start at 0. An object only exists outside the factory after a successful create, but starting from 0 keeps that meaning consistent.

The delete method's return values do not change. It still returns OkaoErrorCodes.OKAO_ERR_NOHANDLE when the handle is 0, and otherwise whatever deleteResult returns. Only the two fields are cleared. Its javadoc now says so, so a reader of the javadoc also learns the limits read 0 afterwards.

Here is an example. Today, createFaceDetectionResult(10, 3) gives an object whose handle is nonzero, and the 10 and 3 are lost. With the change, getMaxFaceNumber() returns 10 and getMaxSwapNumber() returns 3. After deleteFaceDetectionResult(), which returns deleteResult's code, both getters return 0. A second deleteFaceDetectionResult() returns -7 as before, and both getters still return 0.

If native creation fails, for example with an unreasonable nMaxFaceNumber, the handle is 0 and the factory returns null exactly as it does now. The fields are never written, so nothing new can leak out of a failed create.

The documentation needs some care. The getFaceInfo and getFaceInfoEx javadocs say nIndex is "between 0 and the number of detected faces". That is loose, because the count itself is not a valid index. I rewrite both to say the index runs from 0 to one less than the count returned by getFaceCount, which cannot be more than getMaxFaceNumber(). I leave the existing in-method remark that nIndex is not range-checked in Java as it is, because it stays true. The new getter is for sizing, not a check inside these methods. I do not add a range check. That would change which code the native calls return for out-of-range indexes, and callers may depend on those codes.

The comment inside getFaceCount tells readers to use the count to bound nIndex. I extend it to say the count should not exceed getMaxFaceNumber(). I put the getters right after getFaceCount so the count and its upper limit sit together. The comment in createFaceDetectionResult that says the limits are fixed at creation gets a second sentence saying they are kept for the getters, so it remains accurate. The class javadoc gains a line pointing at the getters.

Nothing in the native declarations changes, and the loadLibrary call stays the same. The factory keeps its signature and its null-on-failure behaviour. The existing calls to getFaceCount, getFaceInfoEx and deleteFaceDetectionResult compile and behave exactly as before. There is a Robolectric shadow implementing this class. If it replaces createFaceDetectionResult, the fields will stay 0 under the shadow unless it also sets them. That still has to be checked when tests are written against the getters.

A test should pin down four things. First, a successful create with 10 and 3 reports 10 and 3. Second, after deleteFaceDetectionResult both getters report 0, while the delete's return value matches deleteResult. Third, a second delete still returns -7 and leaves the getters at 0. Fourth, clearFaceDetectionResult does not touch the limits, because it empties the stored faces but keeps the handle. That last case matters because it is easy to confuse clearing with deleting. The limits belong to the native instance, not to the faces it currently holds.

The fields are plain ints with no synchronization. That matches okaoHandle, which the class also reads and writes without any locking, so the threading assumptions stay as they are now.

@@ -1,9 +1,16 @@
 package com.ixdadex.okao;
 
 /** OKAO class to manage results for Face Detection.
+ * The limits given at creation can be read back with getMaxFaceNumber and getMaxSwapNumber.
  */
 public final class FaceDetectionResult extends OkaoHandle {
 	static { System.loadLibrary("eOkaoDt"); }
+
+	/** Maximum number of detectable faces this instance was created with, or 0 without a handle. */
+	private int maxFaceNumber = 0;
+
+	/** Maximum swap count of the tracking targets this instance was created with, or 0 without a handle. */
+	private int maxSwapNumber = 0;
 
     /**
      * The private constructor forces creation through createFaceDetectionResult, so an instance
@@ -22,10 +29,13 @@
 	) {
 		FaceDetectionResult faceDetRes = new FaceDetectionResult();
 		// Both limits are fixed when the native result is created. A handle of 0 means creation
-		// failed, and null is returned.
+		// failed, and null is returned. On success the limits are kept so they can be read back.
 		faceDetRes.okaoHandle = faceDetRes.createResult(nMaxFaceNumber, nMaxSwapNumber);
 		if(faceDetRes.okaoHandle == 0) {
 			faceDetRes = null;
+		} else {
+			faceDetRes.maxFaceNumber = nMaxFaceNumber;
+			faceDetRes.maxSwapNumber = nMaxSwapNumber;
 		}
 		
 		return faceDetRes;
@@ -38,12 +48,28 @@
 	
 	public int getFaceCount(Int nCount) {
 		// The Int holder receives the count. Use it to bound nIndex in getFaceInfo and
-		// getFaceInfoEx.
+		// getFaceInfoEx. The count should not exceed getMaxFaceNumber().
 		return getFaceCount(okaoHandle, nCount);
 	}
 
+	/** Return the maximum number of detectable faces given at creation.
+	* The face count reported by getFaceCount should not exceed this value, so it can be used to
+	* size buffers before reading faces with getFaceInfo or getFaceInfoEx.
+	* @return Maximum number of detectable faces, or 0 if the instance has no handle.
+	 */
+	public int getMaxFaceNumber() {
+		return maxFaceNumber;
+	}
+
+	/** Return the maximum swap count of the tracking targets given at creation.
+	* @return Maximum swap count of the tracking targets, or 0 if the instance has no handle.
+	 */
+	public int getMaxSwapNumber() {
+		return maxSwapNumber;
+	}
+
 	/** Get the face detection coordinates (without tracking information). 
-	* @param nIndex			Index between 0 and the number of detected faces.
+	* @param nIndex			Index from 0 to one less than the count from getFaceCount (at most getMaxFaceNumber()).
 	* @param ptLeftTop		Point object for reading the upper-left co-ordinate of the face detection region.
 	* @param ptRightTop		Point object for reading the upper-right co-ordinate of the face detection region.
 	* @param ptLeftBottom	Point object for reading the lower-left co-ordinate of the face detection region.
@@ -63,7 +89,7 @@
 	}
 	
 	/** Get the face detection coordinates (with tracking information). 
-    * @param nIndex			Index between 0 and the number of detected faces.
+    * @param nIndex			Index from 0 to one less than the count from getFaceCount (at most getMaxFaceNumber()).
     * @param ptLeftTop		Point object for reading the upper-left co-ordinate of the face detection region.
     * @param ptRightTop		Point object for reading the upper-right co-ordinate of the face detection region.
     * @param ptLeftBottom	Point object for reading the lower-left co-ordinate of the face detection region.
@@ -109,6 +135,7 @@
 	}
 
 	/** Delete instance of detection results.
+	* After deletion getMaxFaceNumber and getMaxSwapNumber return 0.
 	* @return 	OKAO function execution result, or -7 if there is no handle. @see ResultCode.
 	 */
 	public int deleteFaceDetectionResult() {
@@ -120,6 +147,9 @@
 			// Zeroing stops a second delete of the same native instance. If this object is then
 			// passed to FaceDetection, handle 0 goes to native code.
 			okaoHandle = 0;
+			// The limits belonged to the deleted native instance, so they are cleared with the handle.
+			maxFaceNumber = 0;
+			maxSwapNumber = 0;
 		}
 	   
 		return net;
